A referral only holds a kind we have a constant for. When the kind arrives as a name we do not recognise, the name is lost and the referral ends up with no kind. Passing such a referral to another component then throws, and so does comparing it with one that has the same title. Callers should be able to give a referral its kind by name, read that name back, and tell whether it is a known kind. Unrecognised kinds must survive parcelling and count in equality. Referrals with known kinds must keep working as today, including their parcel layout.

The class stores its kind as an ItemKind, so the only thing it can remember about a kind is which constant it is. ItemKind.fromName returns null for any name that matches no constant, and once that null is in the field the text that produced it is gone. The lookup is reasonable in itself. The trouble is that its result is the only thing the referral keeps, so an unrecognised kind and an unset kind become the same state.

That state is reachable in ordinary use. DocumentMapper builds a referral with the empty constructor and calls setKind with fromName applied to a caption, so a caption outside the known names gives a referral whose kind is null. Nothing complains at that moment. The failure comes later, in whatever code first needs the kind, and by then the caption that would explain it is no longer attached to the object.

Two methods here cannot cope with it. writeToParcel calls kind.getName() directly, and its comment admits that kind must be non-null. equals calls kind.equals on this side, again with a comment saying so. The second is the more deceptive, because the title comparison comes first and short-circuits: with different titles the result is a quiet false, and only with equal titles does the null kind get dereferenced. hashCode accepts a null kind, so hashing succeeds where equality may throw.

The smallest repair would be to tolerate null in those two places. I do not want to stop there, because it would hide the loss instead of ending it. Two referrals with the same title and two different unrecognised kinds would compare as equal, and the receiving component would get a referral with no trace of what kind it was meant to be. The need is to carry the name, and the null handling then follows from that.

Another route is an extra UNKNOWN constant in ItemKind. It still throws the actual name away, and it changes what fromName returns for unmatched names, which its documentation promises to be null. Any code that walks over the constants or branches on them would also meet a value it was not written for. Keeping the enum limited to real kinds and letting the referral hold the name beside it seems the more honest model.

So I make the name the stored state and derive the constant from it. The alternative is to hold both the constant and the name, but then every write has to keep two fields in step, and a mismatch would be possible. With a single kindName field there is nothing to synchronise: getKind resolves the name through fromName on demand, getKindName returns it as given, and setKindName accepts it. hasKnownKind answers the question callers would otherwise phrase as a null check.

Take a referral titled "Follow-up" with code "C1" and the kind name "THERAPY", which I assume has no constant. Today fromName gives null, setKind stores null, and writeToParcel writes "Follow-up" and "C1" and then throws a NullPointerException on kind.getName(). With the name stored through setKindName, the third string written is "THERAPY", the Parcel constructor reads it back unchanged, getKind returns null, getKindName returns "THERAPY" and hasKnownKind returns false.

Now the same title and code with ItemKind.SERVICE. Today the parcel receives "Follow-up", "C1" and the constant's name, "SERVICE", and reading resolves that to the constant. Afterwards the three strings are identical and in the same order; the resolving simply happens in getKind instead of in the constructor. The layout therefore stays put, and I see no reason to add a marker or a fourth value, since the name alone tells known from unknown.

Equality moves to the names, compared with Objects.equals. For known kinds this gives the same answers, because every constant has its own distinct name. For "Follow-up" with "THERAPY" against "Follow-up" with "IMAGING" the answer is false, while two referrals that both say "THERAPY" are equal. Two referrals with no kind at all and the same title are now equal instead of throwing. hashCode has to use the same field, or equal objects could hash apart; its numeric value changes, but code should not depend on a particular number there.

The existing entry points keep their signatures. setKind and the three-argument constructor take an ItemKind as before and convert it through one small private helper that maps null to null, so setKind(null) still clears the kind. I considered a second constructor taking the name as a String, but a call with a literal null as the third argument would become ambiguous and stop compiling. A setter avoids that risk and suits the way DocumentMapper already fills a referral step by step.

Because getKind now runs the lookup on each call, fromName is worth tidying. Its loop calls values() in the condition and again in the body, and each call hands out a fresh array. A for-each over a single values() result with an early return does the same exact-match search and still yields null for an unknown or null name. With so few constants the cost is negligible, and I would not add a lookup map for it. Matching stays case-sensitive, so "service" remains unrecognised but is now at least preserved.

This does not settle everything around the class. DocumentMapper still resolves the caption before handing it over, so its referrals become safe to parcel and compare but carry no name until it switches to setKindName. LocalEntryRepository calls getKind().name(), which would still fail for an unrecognised kind; getKindName is the natural replacement. Both are follow-ups in their own places. The comments here that demand a non-null kind stop being true and have to be rewritten, as does the description at the top.

Tests should pin the round trip through a Parcel for three cases: a known kind, an unrecognised name and no kind, checking getKind, getKindName and hasKnownKind after reading. A known kind should also be checked for its three strings in order, since that layout must not move. For equality I want same title with two different unrecognised names, the same unrecognised name with different codes, and no kind on one or both sides, with matching hash codes wherever the result is true. A last check is that setKind after setKindName replaces the earlier name.

@@ -1,8 +1,9 @@
 /*
  * Describes a referral target by title, code and kind and passes it between Android components as
- * a Parcelable. writeToParcel writes title, code and the kind's name, and the Parcel constructor
- * reads them back in that order, so the two must change together. Equality and hashing use only
- * title and kind, so referrals that differ only in code are equal.
+ * a Parcelable. The kind is kept by name, so a name without an ItemKind constant still survives a
+ * trip through a Parcel. writeToParcel writes title, code and the kind's name, and the Parcel
+ * constructor reads them back in that order, so the two must change together. Equality and hashing
+ * use only title and the kind's name, so referrals that differ only in code are equal.
  */
 package app.model3;
 
@@ -25,7 +26,8 @@
 	};
 	private String title;
 	private String code;
-	private ItemKind kind;
+	// Name of the kind as it was given; it may have no ItemKind constant, or be null when unset.
+	private String kindName;
 
 	public Referral() {}
 
@@ -37,8 +39,26 @@
 		return code;
 	}
 
+	/**
+	 * Returns the constant for the kind, or null when no kind is set or its name is not recognised.
+	 * Use {@link #getKindName()} to tell those two cases apart.
+	 */
 	public ItemKind getKind() {
-		return kind;
+		return ItemKind.fromName(kindName);
+	}
+
+	/**
+	 * Returns the name of the kind as it was given, even when no constant matches it.
+	 */
+	public String getKindName() {
+		return kindName;
+	}
+
+	/**
+	 * Tells whether the kind is set and is one of the {@link ItemKind} constants.
+	 */
+	public boolean hasKnownKind() {
+		return getKind() != null;
 	}
 
 	public void setTitle(String title) {
@@ -63,27 +83,40 @@
 			return false;
 		}
 		Referral referral = (Referral) o;
-		// kind on this side must be non-null because it is compared with equals; title goes
-		// through the null-safe Objects.equals.
-		return Objects.equals(title, referral.title) && kind.equals(referral.kind);
+		// Kinds are compared by name, so two different unrecognised kinds do not count as the
+		// same, and a referral without a kind can only equal another one without a kind.
+		return Objects.equals(title, referral.title)
+				&& Objects.equals(kindName, referral.kindName);
 	}
 
+	/**
+	 * Sets the kind to a constant, or clears it when given null.
+	 */
 	public void setKind(ItemKind kind) {
-		this.kind = kind;
+		this.kindName = nameOf(kind);
+	}
+
+	/**
+	 * Sets the kind by name. A name that matches no constant is kept as it is, so that it can still
+	 * be compared and passed on; {@link #getKind()} then returns null.
+	 */
+	public void setKindName(String kindName) {
+		this.kindName = kindName;
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashes the same two fields that equals compares, leaving code out.
-		return Objects.hash(title, kind);
+		return Objects.hash(title, kindName);
 	}
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeString(title);
 		parcel.writeString(code);
-		// kind must be non-null here; on reading, fromName turns the name back into the constant.
-		parcel.writeString(kind.getName());
+		// The name is written even when it has no constant, so the receiving side gets it
+		// unchanged; a null name is read back as null.
+		parcel.writeString(kindName);
 	}
 
 	public enum ItemKind {
@@ -94,15 +127,12 @@
 		 * Returns the constant whose name matches exactly, or null for an unknown or null name.
 		 */
 		public static ItemKind fromName(String name) {
-			ItemKind itemKind = null;
-
-			for (int i = 0; itemKind == null && i < values().length; i++) {
-				ItemKind type = values()[i];
+			for (ItemKind type : values()) {
 				if (type.name().equals(name)) {
-					itemKind = type;
+					return type;
 				}
 			}
-			return itemKind;
+			return null;
 		}
 
 		public String getName() {
@@ -113,12 +143,17 @@
 	public Referral(String title, String code, ItemKind kind) {
 		this.title = title;
 		this.code = code;
-		this.kind = kind;
+		this.kindName = nameOf(kind);
 	}
 
 	protected Referral(Parcel in) {
 		title = in.readString();
 		code = in.readString();
-		kind = ItemKind.fromName(in.readString());
+		// Kept exactly as read; getKind looks up the constant when it is asked for.
+		kindName = in.readString();
+	}
+
+	private static String nameOf(ItemKind kind) {
+		return kind == null ? null : kind.getName();
 	}
 }
